In ProgressBarHelper, tileDrawable and loadStyledDrawables mix deciding what to do with a drawable and the detailed work of rebuilding it. Ten nearly identical calls that carry over a layer's layout sit inside a loop in tileDrawable. The whole frame-by-frame rebuild of an indeterminate animation is nested two conditions deep in loadStyledDrawables, with the same bare level number written twice. Please separate that work so each method reads as a short sequence of decisions. This is a readability cleanup only: progress bars must get the same drawables, layer data, frame durations and levels as today.

The two public-facing steps of this helper each do two jobs. In tileDrawable, the loop after the rebuilt layer list is created holds ten setter calls, one for each of id, gravity, width, height and the six insets. In loadStyledDrawables, the branch for an AnimationDrawable holds the complete construction of a second animation, including its own loop. Neither is wrong, but a reader who wants to know which drawables are treated how has to get past the mechanics first.

The animation branch is the worse of the two. It sits inside a null check and an instanceof check, it introduces a local named animationDrawable2 next to animationDrawable, and inside its loop it declares a local called tileDrawable that has the same name as the method that produces it. Java accepts that, since methods and variables live in different namespaces, but it reads badly. The number 10000 also appears twice, once for each frame and once for the finished animation, with nothing that says what it stands for.

I want the rebuild of an animation in a private method of its own, tileFrames, which takes the source animation and returns the new one. The branch in loadStyledDrawables then becomes a single assignment to indeterminate, and the call to setIndeterminateDrawable after it stays where it is. It has to be an instance method, because it calls tileDrawable for each frame, and the comment on the bitmap field says that only the first bitmap tileDrawable meets is kept. So frames must still be visited from index 0 upward, and they are.

For the layer data I take the smaller step and move only the ten setter calls into copyLayerLayout, which receives the source, the target and an index. It touches no state of the helper, so it can be static. I keep the loop in tileDrawable, along with the comment above it about ids being lost on the rebuilt drawable, because that comment explains why the copying happens at all. The order of the setters also stays as it is: the left and right insets first, then top and bottom, then the start and end insets.

An obvious alternative would be to teach tileDrawable itself about AnimationDrawable, so that loadStyledDrawables would not need the branch. I am not doing that. It would change what tileDrawable returns for an animation handed to it by any other route, such as an animation nested in a layer, and such a drawable would suddenly come back rebuilt. That may be a reasonable feature, but it is a different result, and this task is about keeping results the same.

Another temptation is to drop one of the two setLevel calls, since they look redundant. They are not clearly so: the present comment says the level is set on each frame and again on the animation so that clipped frames are not left at the default level. How a container passes its level on to its frames is platform behaviour, and I would rather not depend on it for a cleanup. Both calls stay, and both use a constant, MAX_LEVEL, whose value is the same 10000. A ClipDrawable at that level shows its full content, which is why the number matters here.

Take a one-shot animation with two frames lasting 100 and 200 milliseconds. Under the present lines the result is a new AnimationDrawable with one-shot true, two frames from tileDrawable with the clip flag on, durations 100 and 200, each frame at level 10000 and the animation itself at level 10000. With tileFrames the same calls happen in the same sequence with the same arguments, so the result has the same two durations, the same flag and the same levels. An animation with no frames skips the loop in both forms and still gets its level set.

For layers, take a source whose layer at index 1 has id 16908301, width 40 and left inset 6. Today the loop body writes those three values, and the remaining seven properties, to index 1 of the new list. After the change the loop calls copyLayerLayout with index 1 and the method performs the same ten writes. Swapping source and target would be the easy mistake here, since both are LayerDrawable and the compiler would not object, so I name the parameters source and target and pass them in that order.

Failure behaviour is worth a glance too. If a frame came back null from tileDrawable, setLevel would throw a NullPointerException before addFrame, and it still does at the same point. Nothing is set on the progress bar until the rebuild has returned, exactly as now. Both new methods are private, so no signature that other code can reach is altered.

A test should pin down what must not move: for a layer list, that all ten properties match between input and output at each index, ideally with distinct values so that a mixed-up getter would show. For an animation, it should check the frame count, each duration, the one-shot flag with both true and false, and the level of every frame as well as of the animation. Such a test needs real drawables, so it probably belongs in an instrumented run or one with a simulated Android runtime.

@@ -29,6 +29,10 @@
      * 1 as the progress drawable.
      */
     private static final int[] ATTRS = {16843067, 16843068};
+    /**
+     * The highest drawable level, at which a ClipDrawable shows its whole content.
+     */
+    private static final int MAX_LEVEL = 10000;
     /**
      * Holds only the first bitmap tileDrawable meets; later bitmaps do not replace it.
      */
@@ -68,16 +72,7 @@
             // six insets are copied for every layer. Without this, the ids tested above would be
             // lost on the rebuilt drawable.
             for (int i2 = 0; i2 < numberOfLayers; i2++) {
-                newLayerDrawable.setId(i2, layerDrawable.getId(i2));
-                newLayerDrawable.setLayerGravity(i2, layerDrawable.getLayerGravity(i2));
-                newLayerDrawable.setLayerWidth(i2, layerDrawable.getLayerWidth(i2));
-                newLayerDrawable.setLayerHeight(i2, layerDrawable.getLayerHeight(i2));
-                newLayerDrawable.setLayerInsetLeft(i2, layerDrawable.getLayerInsetLeft(i2));
-                newLayerDrawable.setLayerInsetRight(i2, layerDrawable.getLayerInsetRight(i2));
-                newLayerDrawable.setLayerInsetTop(i2, layerDrawable.getLayerInsetTop(i2));
-                newLayerDrawable.setLayerInsetBottom(i2, layerDrawable.getLayerInsetBottom(i2));
-                newLayerDrawable.setLayerInsetStart(i2, layerDrawable.getLayerInsetStart(i2));
-                newLayerDrawable.setLayerInsetEnd(i2, layerDrawable.getLayerInsetEnd(i2));
+                copyLayerLayout(layerDrawable, newLayerDrawable, i2);
             }
             drawable = newLayerDrawable;
         } else if (drawable instanceof BitmapDrawable) {
@@ -100,6 +95,22 @@
     }
 
     /**
+     * Copies the id, gravity, size and insets of one layer to the same index of the target.
+     */
+    private static void copyLayerLayout(LayerDrawable source, LayerDrawable target, int index) {
+        target.setId(index, source.getId(index));
+        target.setLayerGravity(index, source.getLayerGravity(index));
+        target.setLayerWidth(index, source.getLayerWidth(index));
+        target.setLayerHeight(index, source.getLayerHeight(index));
+        target.setLayerInsetLeft(index, source.getLayerInsetLeft(index));
+        target.setLayerInsetRight(index, source.getLayerInsetRight(index));
+        target.setLayerInsetTop(index, source.getLayerInsetTop(index));
+        target.setLayerInsetBottom(index, source.getLayerInsetBottom(index));
+        target.setLayerInsetStart(index, source.getLayerInsetStart(index));
+        target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
+    }
+
+    /**
      * The indeterminate drawable, if present, is set only after its frames have been rebuilt. The
      * progress drawable is tiled with the flag off, so clipping comes only from layers with the
      * listed ids.
@@ -110,22 +121,7 @@
         Drawable indeterminate = attributes.v(0);
         if (indeterminate != null) {
             if (indeterminate instanceof AnimationDrawable) {
-                // A new AnimationDrawable is built frame by frame. Each frame is tiled with
-                // clipping and keeps its original duration, and the animation keeps the one-shot
-                // setting.
-                AnimationDrawable animationDrawable = (AnimationDrawable) indeterminate;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                    Drawable tileDrawable = tileDrawable(animationDrawable.getFrame(i2), true);
-                    // The level is set on each frame and again on the finished animation, so
-                    // clipped frames are not left at the default level.
-                    tileDrawable.setLevel(10000);
-                    animationDrawable2.addFrame(tileDrawable, animationDrawable.getDuration(i2));
-                }
-                animationDrawable2.setLevel(10000);
-                indeterminate = animationDrawable2;
+                indeterminate = tileFrames((AnimationDrawable) indeterminate);
             }
             progressBar.setIndeterminateDrawable(indeterminate);
         }
@@ -136,4 +132,23 @@
         // Called only after both indexes have been read.
         attributes.y();
     }
+
+    /**
+     * Builds a new AnimationDrawable frame by frame. Each frame is tiled with clipping and keeps
+     * its original duration, and the animation keeps the one-shot setting.
+     */
+    private AnimationDrawable tileFrames(AnimationDrawable source) {
+        int numberOfFrames = source.getNumberOfFrames();
+        AnimationDrawable tiled = new AnimationDrawable();
+        tiled.setOneShot(source.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            Drawable frame = tileDrawable(source.getFrame(i), true);
+            // The level is set on each frame and again on the finished animation, so clipped
+            // frames are not left at the default level.
+            frame.setLevel(MAX_LEVEL);
+            tiled.addFrame(frame, source.getDuration(i));
+        }
+        tiled.setLevel(MAX_LEVEL);
+        return tiled;
+    }
 }
